The photo picker treats every path it was given as a good picture. If the file has since been deleted or moved, cannot be read or is empty, its row gives no explanation, tapping it still opens the viewer, and it can still be chosen, so the trouble only surfaces later. Such a picture should be recognisable in the list. Tapping it to view or choose it should be refused with an alert that names the file and says what is wrong. Deselecting must always work, and entries that are not absolute file paths should behave as today.

The picker builds its rows from a list of strings and never looks at the files behind them again. When a row is bound, the string under "image0" goes straight into Glide and the result lands in im_temp0. Nothing there reacts to a load that fails, so a file deleted after the list was made probably leaves an empty cell, and the user gets no word about why.

The two tap handlers are just as trusting. Tapping the picture builds an Intent for ShowImageActivity, puts the path in as an extra and starts it, whatever state the file is in. Tapping the mark of an unchosen picture asks only one question, whether getImages().size() has reached maxPageNum. A missing file passes that question as easily as a good one.

That matters because UploadImagesActivity creates this adapter from its fileNames and later takes the chosen paths back through getImages. A dead path chosen here therefore travels on into that screen, and whatever goes wrong with it there is probably much harder to connect to one picture. The tap is the best moment to speak up, since the user is looking at the very item that is broken and can pick another.

I want one private method that answers why a path is unusable, returning a message or null. It separates three situations: there is no regular file at the path, the file exists but cannot be read, or it has a length of zero. Each calls for a different reaction from the user, so each gets its own text with the file name in it. One generic failure sentence would save a few lines and help nobody.

The obvious alternative is a Glide request listener that remembers which loads failed. It would also catch files that exist but do not decode. However, it reports asynchronously, so a quick tap could arrive before the verdict, and its exception would still have to be turned into something a user understands. A direct file check at tap time is current and gives a plain reason. The cost is that a corrupt but non-empty file still gets through, which I accept here.

Not every string has to be a plain path. Glide also accepts content and web addresses as strings, and testing those with File would wrongly declare them missing. So I only examine strings that start with a slash and return null for everything else. The callers probably pass local paths, but I would rather not turn that guess into a new restriction.

Take "/storage/emulated/0/DCIM/a.jpg", deleted after the picker opened, with maxPageNum 3 and one picture already chosen. Today a tap on the mark compares 1 with 3, finds room and goes on to select it, and a tap on the picture starts the viewer. With the check in place both taps show "找不到图片a.jpg，可能已被删除或移动" and go no further. A zero-byte "/storage/emulated/0/DCIM/b.jpg" gives "图片b.jpg是空文件，无法使用" instead, while "content://media/external/images/media/42" yields null and is handled as before.

The order of the two refusals matters when the limit is already reached. If three pictures are chosen and the fourth one tapped is a.jpg, the present code answers "最多可选择3张", which invites the user to give one up for a file that can never be chosen. I therefore test the file first and the limit second. A healthy fourth picture still meets the same comparison and the same limit text. The comment beside the limit needs to speak of a usable fourth picture to remain exact.

The check belongs only inside the branch for an unchosen picture. If a picture breaks after it was chosen, the user has to be able to remove it, so deselecting must not consult the file at all. I also leave getImages alone: it keeps returning such a path until it is tapped away, and the path keeps counting towards the limit. Silently dropping it from the result would make the number of pictures shrink without explanation. The comment at the top of the class should state this.

For the list itself, binding asks the same question and loads the platform drawable ic_menu_report_image in place of an unusable picture. I send that through Glide as well, because the call replaces any earlier request still running for a recycled view; setting the resource directly could be overwritten by a late result. The extra work is a handful of file attribute lookups per bind, which is small beside loading the picture. When a tap uncovers a problem, the alert is followed by notifyDataSetChanged, so a thumbnail that was fine a moment ago turns into the marker.

One imprecision remains in the wording. When a parent directory is not accessible, File reports that no file is there, so a permission problem can appear as the not-found text. That is why the message says the picture cannot be found and may have been deleted or moved, rather than claiming that it was deleted. The separate permission text covers the case where the file is seen but refuses reading.

Tests should pin down the refusals with temporary files: a missing path, a directory and an empty file must each show an alert on both taps, start no activity and leave getImages unchanged. A non-empty readable file must still open and be chosen, and a string without a leading slash must pass unexamined. Two more cases deserve their own test: a broken picture tapped at the limit shows the file message, not the limit one, and a chosen picture whose file is then deleted can still be deselected.

@@ -3,6 +3,9 @@
  * that marks its state. The gray icon id means not chosen and the orange icon id means chosen.
  * getImages gathers the chosen paths, and the toggle handler counts them through getImages to keep
  * the choice within maxPageNum. Tapping the picture opens it in ShowImageActivity.
+ * An image whose file is missing, unreadable or empty is drawn with a report icon, and an alert
+ * says what is wrong when it is tapped to be viewed or chosen. An image that breaks after it was
+ * chosen stays chosen until it is tapped away.
  */
 package com.renreren.company.adapter;
 
@@ -20,6 +23,7 @@
 import com.renreren.company.activity.multiplex.ShowImageActivity;
 import com.renreren.company.util.BaseUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +93,44 @@
     }
 
 
+    /**
+     * Says why the image at this path cannot be used, or returns null when no problem is found.
+     * Only absolute file paths are checked; any other string, such as a content uri, is left to
+     * Glide. A file that exists but does not decode is not noticed here.
+     */
+    private String getImageProblem(String path) {
+        if(!path.startsWith("/")){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return "找不到图片"+file.getName()+"，可能已被删除或移动";
+        }
+        if(!file.canRead()){
+            return "无法读取图片"+file.getName()+"，请检查存储权限";
+        }
+        if(file.length() == 0){
+            return "图片"+file.getName()+"是空文件，无法使用";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an alert and returns true when the image cannot be used; returns false, without any
+     * effect, when it can.
+     */
+    private boolean refuseBrokenImage(String path) {
+        String problem = getImageProblem(path);
+        if(problem == null){
+            return false;
+        }
+        baseContext.showAlertView(problem,0);
+        // The file may have broken after the row was drawn, so the rows are bound again to show
+        // the report icon.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent and cast to BaseActivity, so the list must sit in a
@@ -101,7 +143,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final HashMap hashMap = arraryMap.get(position);
-        Glide.with(baseContext).load(hashMap.get("image0").toString()).into(holder.im_temp0);
+        final String path = hashMap.get("image0").toString();
+        // The report icon goes through Glide too, so that it replaces any request still running
+        // for a recycled view.
+        if(getImageProblem(path) == null){
+            Glide.with(baseContext).load(path).into(holder.im_temp0);
+        }else {
+            Glide.with(baseContext).load(android.R.drawable.ic_menu_report_image).into(holder.im_temp0);
+        }
 
         // The state is captured at bind time; notifyDataSetChanged after each toggle rebinds the
         // row, so the captured value stays current.
@@ -111,6 +160,9 @@
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(refuseBrokenImage(path)){
+                    return;
+                }
                 Intent intent = new Intent(baseContext, ShowImageActivity.class);
                 intent.putExtra("image0",hashMap.get("image0").toString());
                 baseContext.startActivity(intent);
@@ -123,9 +175,15 @@
 
                 if(image1 == R.drawable.icon_choose_gray0){
 
+                    // A broken image is refused before the limit is looked at, so that nobody gives
+                    // up a chosen image for one that cannot be chosen anyway.
+                    if(refuseBrokenImage(path)){
+                        return;
+                    }
+
                     // The limit is checked before selecting; with maxPageNum 3 and three images
-                    // already chosen, tapping a fourth shows the alert and changes nothing, while
-                    // deselecting is never limited.
+                    // already chosen, tapping a usable fourth shows the alert and changes nothing,
+                    // while deselecting is never limited and never looks at the file.
                     if(getImages().size() >= maxPageNum){
                         baseContext.showAlertView("最多可选择"+maxPageNum+"张",0);
                         return;
